When a retailer picks a reward category on the telco offers screen and the offers are then loaded again, for example after redeeming one, the list jumps back to showing every offer. Someone working through one category has to find and tap it again after each redemption. The chosen category should stay in effect across a reload for as long as it still has offers. If the fresh data no longer contains that category, the screen should go back to showing everything. Opening the screen should still start with all offers.

The chosen category exists today only as the `type` parameter of `offerTypeClick`. That function compares `type` with "All", refills `filterOfferList` from `telcoOfferList`, notifies `telcoOffersAdapter` and returns. Nothing in the fragment records which label was tapped, so no later code can apply the same filter again.

The loss becomes visible in `updateOfferType`. After it rebuilds the category labels, it clears `filterOfferList` and adds the whole of `telcoOfferList`, and its comment says outright that any chosen filter is dropped. That is right for the first load but wrong for a reload while the user is looking at one category. A successful redemption probably ends in such a reload, through the callback of the success sheet, so this would hit people in the middle of a task.

Take three offers with the categories Data, Voice, Data. The labels become All, Data, Voice, and tapping Voice leaves one offer in `filterOfferList`. If a reload returns the same three offers, the present lines put all three back in the list. With the new lines, `selectedOfferType` is still "Voice", the rebuilt labels contain it, and `filterOfferList` again holds only the Voice offer.

The other case is a category that disappears. If the reload returns only the two Data offers, the labels are All and Data. Filtering by "Voice" would then give an empty list under a category that can no longer be picked. So `updateOfferType` checks whether `offerTypeList` contains the remembered label, and sets `selectedOfferType` to `ALL_OFFERS` if it does not. The user then sees both Data offers, which is what the present code shows too. An empty result works the same way: only the "All" label remains, and the offer list is empty.

I split the work so that `offerTypeClick` only records the label and calls `applySelectedOfferType`, which holds the existing filtering branches. `updateOfferType` calls the same function, so a tap and a reload cannot drift apart in how they filter. A simpler idea would be to call `offerTypeClick` from `updateOfferType` with a saved label, but that makes a reload look like a tap and hides the fallback. Remembering a position in `offerTypeList` would be worse: the labels follow the order of first appearance, so the same index can mean another category after a reload. The label itself is the stable key, and it is already what the filter compares against `rewardCategory`.

"All" now matters in several places: the first label, the filter branch, the starting value and the fallback. If one of them differed, the fallback would quietly filter for a category that does not exist, so I give the label a private constant in the companion object. Its text stays "All", so the chip reads as before. `newInstance()` keeps its signature, so the pager adapter that creates this fragment needs no change.

The remembered label should not outlive the chip row it belongs to. `init` creates a new `LMSTelcoOfferTypeAdapter`, which probably starts with its first chip highlighted, so `init` also sets the selection back to `ALL_OFFERS`. Otherwise a fragment whose view is built a second time could filter by a category that the new row does not mark. What still has to be checked is how that adapter tracks its highlight during a reload. If it stores a position, the mark can move to the wrong chip when an earlier category vanishes. Resetting the offers does not prevent that today either.

Tests should pin down four things. Tapping Voice and reloading the same data keeps only Voice offers, and reloading without any Voice offer shows everything. A tap on "All" followed by a reload still shows everything. After the fallback, a further reload in which Voice returns must stay on all offers, because the old choice has been given up by then.

@@ -32,6 +32,11 @@
 class LMSTelcoOfferFragment: BaseFragment3<FragmentLMSTelcoOfferBinding>() {
 
 	companion object {
+		/**
+		 * Label of the first category chip, which stands for no filter at all.
+		 */
+		private const val ALL_OFFERS = "All"
+
 		@JvmStatic
 		fun newInstance() = LMSTelcoOfferFragment()
 	}
@@ -52,6 +57,11 @@
 	 * changes.
 	 */
 	private var filterOfferList = ArrayList<LMSOffers>()
+	/**
+	 * Label of the category the user chose last; it is kept across reloads so that the same filter
+	 * can be applied to the new offers.
+	 */
+	private var selectedOfferType = ALL_OFFERS
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -74,16 +84,24 @@
 	}
 
 	/**
-	 * "All" restores every offer; any other label keeps only offers whose rewardCategory equals it
-	 * exactly.
+	 * Remembers the tapped label for later reloads and filters the offers by it.
 	 */
 	private fun offerTypeClick(type: String){
-		if (type == "All") {
+		selectedOfferType = type
+		applySelectedOfferType()
+	}
+
+	/**
+	 * ALL_OFFERS restores every offer; any other label keeps only offers whose rewardCategory
+	 * equals it exactly.
+	 */
+	private fun applySelectedOfferType() {
+		if (selectedOfferType == ALL_OFFERS) {
 			filterOfferList.clear()
 			filterOfferList.addAll(telcoOfferList)
 		} else {
 			val list = telcoOfferList.filter {
-				it.rewardCategory == type
+				it.rewardCategory == selectedOfferType
 			}
 			filterOfferList.clear()
 			filterOfferList.addAll(list)
@@ -92,6 +110,8 @@
 	}
 
 	private fun init() {
+		// A new chip row starts without a chosen category.
+		selectedOfferType = ALL_OFFERS
 		offersTypeAdapter = LMSTelcoOfferTypeAdapter(requireContext(), offerTypeList, ::offerTypeClick)
 		vBinding.rvOfferType.apply {
 			layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -142,12 +162,12 @@
 
 	/**
 	 * Rebuilds categories in order of first appearance, without repeats, after "All"; e.g. Data,
-	 * Voice, Data gives All, Data, Voice. This also resets the offer list to everything, dropping
-	 * any chosen filter.
+	 * Voice, Data gives All, Data, Voice. The offer list is then filtered by the chosen category
+	 * again, or shows everything if that category has no offers any more.
 	 */
 	private fun updateOfferType(){
 		offerTypeList.clear()
-		offerTypeList.add("All")
+		offerTypeList.add(ALL_OFFERS)
 		for (offers in telcoOfferList) {
 			if (!offerTypeList.contains(offers.rewardCategory)) {
 				offerTypeList.add(offers.rewardCategory)
@@ -155,9 +175,10 @@
 		}
 
 		offersTypeAdapter.notifyDataSetChanged()
-		filterOfferList.clear()
-		filterOfferList.addAll(telcoOfferList)
-		telcoOffersAdapter.notifyDataSetChanged()
+		if (!offerTypeList.contains(selectedOfferType)) {
+			selectedOfferType = ALL_OFFERS
+		}
+		applySelectedOfferType()
 	}
 
 	private fun askUserBeforeClaim(item: LMSOffers) {
